When a self-recommendation fails validation, the interactor stops at the first bad field and shows one toast. A user with a bad phone and an empty name learns about the phone, fixes it, sends again, and only then hears about the name. The new-business screen has no way to mark every faulty field at once.

After each send, the screen should be able to ask which of the three inputs were rejected. The single toast for the first failure stays as it is. A change of country should not leave a stale phone verdict behind.

Today `send` normalizes the two names with `Utils.normalize` and the phone with `PhoneValidator.normalize(country, ...)`, then hands all three to `validateInputs`. That method is a chain of early returns. If `PhoneValidator.isValidAnyPhone` fails, it toasts `BTOAST_REGISTRATION_INVALID_PHONE` and returns false, and neither name is ever checked. The only thing that leaves the interactor is the boolean, so a caller learns "something was wrong" and nothing more. The new-business activity passes the view's phone, user name and business name into `send` through `App.dispatch` and gets the boolean back in its callback. So the screen cannot highlight more than the one field the toast names.

The fix is to evaluate all three checks on every send and remember the result. I want a small public enum nested in the interactor, with one constant per input: phone, sender name, business name. I also want an `EnumSet` field that `validateInputs` clears and refills each time. A read-only accessor exposes it to the caller.

I prefer this to changing `send`'s return type. The activity's dispatch lambda relies on the boolean, and that has to keep compiling and meaning the same thing. I also prefer it to firing several toasts in a row: that would change what the user sees today and stack messages on screen.

The toast behaviour must stay identical. Each enum constant carries its toast key as a private field. The keys are exactly the three strings used today: `BTOAST_REGISTRATION_INVALID_PHONE`, `BTOAST_REGISTRATION_INVALID_NAME` and `BTOAST_PROFILE_BASIC_INVALID_BUS_NAME`. The constants are declared in the old check order. An `EnumSet` iterates in declaration order, so the first element of a non-empty set is the same field the early-return chain would have stopped at. Toasting that element's key reproduces today's single message. `validateInputs` then returns `invalidFields.isEmpty()`, so `send` returns false in exactly the cases it does now.

One real difference is that `NameValidator.isValidName` now runs even when the phone is bad. It is probably a pure check on the string, so running it extra costs nothing. That still has to be confirmed.

The accessor returns an unmodifiable copy rather than the live set. `send` runs through `App.dispatch` and probably executes away from the UI thread. A snapshot taken in the callback should not shift under the caller if another send starts later.

`EnumSet.copyOf` is safe here even when the set is empty. The field is declared as `EnumSet<InvalidField>`, which selects the `EnumSet` overload, and an empty enum set copies fine. Before the first send, and after a send that passed validation, the accessor returns an empty set.

`setCountry` needs a matching change. The comment on `country` already says that replacing it changes phone normalization and validation on the next send. A phone verdict recorded under the old country is therefore no longer trustworthy. `setCountry` drops the phone entry from the set and leaves the name entries alone, since names do not depend on the country. I extend that comment and the class header so they describe the recorded failures.

Two examples. First, the phone does not validate for the selected country and the user name is empty, which `isValidName` probably rejects. Today the phone toast appears, `send` returns false and nothing else is known. With the new lines the same phone toast appears, `send` still returns false, and `getInvalidFields()` yields PHONE and USER_NAME. If the user then picks another country, the set shrinks to USER_NAME. Second, all three inputs are valid. Both versions issue the `SendRecommendation` with `REASON + userFullName` and return true, and the accessor now yields an empty set.

A test should pin down four things. With all three fields invalid, only the phone toast fires and the set holds all three constants in order. A later valid send empties the set. `setCountry` removes only the phone entry. The set handed out earlier does not change when a later send runs.

@@ -2,7 +2,8 @@
  * Sends a self-recommendation for a business from a phone number, the sender's name and the
  * business name. The country starts from the current locale and can be changed. send normalizes
  * all three inputs and validates the phone first, then the names, showing a toast for the first
- * failure. Only when all checks pass does it issue a SendRecommendation request and return true.
+ * failure. Every failing field of the latest send is recorded so the screen can mark them all.
+ * Only when all checks pass does it issue a SendRecommendation request and return true.
  */
 package com.prinorel.quando.interactor.business;
 
@@ -13,14 +14,34 @@
 import com.prinorel.quando.utils.PhoneValidator;
 import com.prinorel.quando.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessRecommendSelfInteractor extends Interactor {
 
     private static final String REASON = "Business Self Recommendation. Sender name = ";
+
+    /**
+     * The inputs of send that can fail validation, declared in the order they are checked.
+     */
+    public enum InvalidField {
+        PHONE("BTOAST_REGISTRATION_INVALID_PHONE"),
+        USER_NAME("BTOAST_REGISTRATION_INVALID_NAME"),
+        BUSINESS_NAME("BTOAST_PROFILE_BASIC_INVALID_BUS_NAME");
+
+        private final String toastKey;
+
+        InvalidField(String toastKey) {
+            this.toastKey = toastKey;
+        }
+    }
+
+    private final EnumSet<InvalidField> invalidFields = EnumSet.noneOf(InvalidField.class);
     /**
      * The value comes from getLocale(true). setCountry replaces it, which changes both phone
-     * normalization and validation on the next send.
+     * normalization and validation on the next send, and drops any recorded phone failure.
      */
     private Country country = config.getLocaleManager().getLocale(true).country;
 
@@ -30,6 +51,15 @@
 
     public Country getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the fields that failed the most recent send, in the order phone, sender name,
+     * business name. The set is empty before the first send and after a send that passed
+     * validation. The result is a snapshot and does not follow later sends.
+     */
+    public Set<InvalidField> getInvalidFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(invalidFields));
     }
 
     public boolean send(String businessPhone, String userFullName, String businessName) {
@@ -53,25 +83,31 @@
 
     public void setCountry(Country country) {
         this.country = country;
+        // A phone verdict reached under the previous country no longer applies.
+        invalidFields.remove(InvalidField.PHONE);
     }
 
     /**
-     * Checks the phone, the sender name and then the business name. Only the first failure is
-     * shown as a toast before returning false.
+     * Checks the phone, the sender name and then the business name. Every failing field is
+     * recorded for getInvalidFields, but only the first failure is shown as a toast before
+     * returning false.
      */
     private boolean validateInputs(String phone, String userFullName, String businessName) {
+        invalidFields.clear();
         if (!PhoneValidator.isValidAnyPhone(country, phone)) {
-            config.getControllers().getToastController().toastKey("BTOAST_REGISTRATION_INVALID_PHONE");
-            return false;
+            invalidFields.add(InvalidField.PHONE);
         }
         if (!NameValidator.isValidName(userFullName)) {
-            config.getControllers().getToastController().toastKey("BTOAST_REGISTRATION_INVALID_NAME");
-            return false;
+            invalidFields.add(InvalidField.USER_NAME);
         }
         if (!NameValidator.isValidName(businessName)) {
-            config.getControllers().getToastController().toastKey("BTOAST_PROFILE_BASIC_INVALID_BUS_NAME");
-            return false;
+            invalidFields.add(InvalidField.BUSINESS_NAME);
         }
-        return true;
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        // EnumSet iterates in declaration order, so this is the first failing check.
+        config.getControllers().getToastController().toastKey(invalidFields.iterator().next().toastKey);
+        return false;
     }
 }
